When no location fix ever arrives, for example indoors or with a weak GPS signal, the high-accuracy updates keep running with no limit. They stop only on pause, so the GPS stays on and the screen waiting for this request never hears an outcome. After the user accepts the location-settings dialog, the earlier fail is the last broadcast the screen receives. The wait for a fix should be bounded. If nothing arrives in time, the updates should stop and the device's last known location should be reported, or fail if there is none. The bound should default to 30 seconds, be adjustable through `setLocationFixTimeout`, and be possible to disable.

Today a single fix works like this. Once settings are satisfied, through the default result callback or through REQUEST_CHECK_SETTINGS returning OK, onLocationEnabled sets hasLocationEnabled and calls startLocationUpdates. That requests high-accuracy updates at a 10 s interval with a 5 s fastest interval. The first onLocationChanged goes to onLocationAvailable, which stops the updates, caches the fix and broadcasts success. The only other thing that ends the updates is onActivityPaused, or disconnecting the client in onActivityStopped. Nothing ends the wait because time has passed.

That leaves a real gap. If the fused provider never produces a fix, the request stays open for as long as the screen is in the foreground. One case is a device indoors with only GPS usable. Another is a device where the user has just turned location on in the resolution dialog. The radio keeps working and no broadcast comes. The sequence after the settings dialog makes this worse. onConnected usually runs first and calls fetchLastLocation, which with location switched off most likely finds nothing and broadcasts fail. The user then accepts the dialog, updates start, and if they never deliver, that early fail is the last word the fragment gets. The same happens on every resume after the first success, because hasLocationEnabled is never reset and onActivityResumed restarts updates whenever the client is connected.

What I want is a time bound on each outstanding update request. The timer starts when requestLocationUpdates is actually called, and that only happens in startLocationUpdates after the client, settings and permission checks pass. It is cancelled whenever the updates are stopped for any reason. If it fires, the updates are removed and the manager falls back to the last known location through the existing fetchLastLocation. That method already turns a missing location or a failed task into a fail broadcast, so the caller always gets exactly one of the two actions it already understands. No new broadcast action is needed, which matters because LocationBroadcastIntentManager and its listeners live elsewhere.

For the mechanism I use an android.os.Handler on the main looper with a single Runnable, posted with postDelayed and removed with removeCallbacks. The code suggests two other options. One is setting an expiration or a number of updates on the LocationRequest. But the request is rebuilt on every settings check, and an expiring request just goes quiet without telling this class anything, so no fallback could be triggered. The other is a thread or timer of its own. That would run the timeout on a thread different from the one delivering onLocationChanged, and that thread is Looper.myLooper() of whoever called startLocationUpdates, which is the main thread for the fragment callers. A main-looper Handler keeps the timeout, the lifecycle calls and the update callbacks on one thread for those callers. The only new import is android.os.Handler, since Looper is already imported.

To know whether a request is outstanding I add a volatile updatesRequested flag next to hasLocationEnabled. startLocationUpdates sets it right after requesting updates and then schedules the timer. A new cancelFixTimeout clears the flag and removes the pending runnable. stopLocationUpdates calls cancelFixTimeout first, before its own isConnected check, so a pause, a fix or a timeout always clears the timer, even when the client is no longer connected. onActivityStopped also calls cancelFixTimeout before disconnecting, because a disconnect drops the updates without going through stopLocationUpdates.

scheduleFixTimeout always removes the runnable before posting it again. That matters because startLocationUpdates can run twice in quick succession, once from onLocationEnabled and again from onActivityResumed. The second call then replaces the first timer instead of stacking a second one. A timeout of zero or less only removes the runnable, which disables the bound and restores today's open-ended behaviour for anyone who wants it.

The timeout handler, onFixTimedOut, first checks updatesRequested and returns if it is false. This covers a runnable that was already dispatched when a fix or a pause cleared the request. Otherwise it logs through Logger.e with the timeout value, calls stopLocationUpdates, and then calls fetchLastLocation. fetchLastLocation quietly does nothing when the fused client is null or the fine-location permission is missing. A timeout must still end with a broadcast, so onFixTimedOut repeats those two checks. If either fails, it broadcasts fail directly instead of delegating.

onLocationChanged now delivers only while updatesRequested is true. Once the updates have been removed after a timeout or a pause, a fix still queued on the looper would otherwise produce a second success on top of the fallback broadcast. Under normal operation the flag is true whenever updates can arrive, so real fixes are unaffected. onLocationAvailable calls stopLocationUpdates, which clears the flag, so only the first fix of a request is reported.

For a public knob I add setLocationFixTimeout(long) taking milliseconds. The default, DEFAULT_FIX_TIMEOUT_MILLIS, is 30000. That is three times the 10 s update interval, which leaves room for a slow first GPS fix. If a request is already waiting when the setter is called, the timer restarts from that moment with the new value. The field is volatile because the setter may be called from any thread, and Handler posting is safe from any thread.

Here is the indoor case with location just switched on. Today, REQUEST_CHECK_SETTINGS returns RESULT_OK, updates start, and no fix comes. After 30 seconds, or five minutes, updates are still requested and the fragment has received only the earlier fail. With the bound, at 30000 ms the runnable fires and updatesRequested is still true. The updates are removed and getLastLocation is queried. If the fused provider has any stored location, for example one picked up from network positioning in the meantime, it is cached and broadcast as success. Otherwise fail is broadcast a second time, now meaning the wait is over.

Here is the ordinary case, where a fix arrives about 8 seconds after the request. Under both versions onLocationChanged reaches onLocationAvailable and success is broadcast with that location. Under the new lines, stopLocationUpdates also clears updatesRequested and removes the runnable, so nothing fires at 30 s and the broadcast sequence is exactly what it is today.

A pause and resume inside the window has the following effect. At 20 s a pause cancels the timer. On resume, if startLocationUpdates' conditions still hold, it requests again and the full 30 s starts over rather than the remaining 10 s. I state this in the onActivityPaused documentation. onConnectionSuspended still restarts nothing, but a timer already running keeps going, so a wait cut short by a suspension still ends with the last known location or fail. I add that to its comment, and I extend the class header and startLocationUpdates' comment to describe the bound.

Tests should pin down several things, with the looper advanced under Robolectric. With no fix, exactly one fallback happens at the timeout, and removeLocationUpdates is called then. A fix before the timeout produces exactly one success and no later fallback. A pause cancels the timer, and a resume restarts it from zero. With the permission revoked mid-wait, the timeout still broadcasts fail. A timeout of zero never fires. Calling the setter while a request is waiting reschedules it. The callers' existing calls keep their signatures and return values, so nothing outside this class has to change.

@@ -4,7 +4,9 @@
  * the location settings. If the settings are satisfied or the user resolves them, location is
  * marked enabled and high-accuracy updates start, while onConnected serves the cached or last
  * known location. The first fix received stops the updates, is cached, and is broadcast as
- * success; failure paths broadcast fail with no location. The settings callback is a shared field:
+ * success; failure paths broadcast fail with no location. Each update request is bounded by a fix
+ * timeout (30 s unless changed): if no fix arrives in time, the updates stop and the last known
+ * location is broadcast instead, or fail when there is none. The settings callback is a shared field:
  * a caller-supplied one replaces the default, and the default clears the field after each result.
  */
 package com.evnovo.core.app.location;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,11 @@
    */
   private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 8011;
   private static final int REQUEST_CHECK_SETTINGS = 9001;
+  /**
+   * How long an update request may run without a fix before it is abandoned. Three times the
+   * 10 s update interval, so a slow first GPS fix still has room.
+   */
+  private static final long DEFAULT_FIX_TIMEOUT_MILLIS = 30000;
 
   private final Application application;
   private GoogleApiClient googleApiClient;
@@ -70,6 +78,22 @@
    * lifecycle calls.
    */
   private volatile boolean hasLocationEnabled = false;
+  /**
+   * Runs on the main looper so timeouts are handled on the same thread as the lifecycle calls and,
+   * for callers on the main thread, the update callbacks.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable fixTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onFixTimedOut();
+    }
+  };
+  private volatile long fixTimeoutMillis = DEFAULT_FIX_TIMEOUT_MILLIS;
+  /**
+   * True from a successful update request until a fix, a timeout, a pause or a stop ends it.
+   */
+  private volatile boolean updatesRequested = false;
 
   public LocationApiManager(Application application) {
     this.application = application;
@@ -181,19 +205,62 @@
   }
 
   /**
+   * Starts or restarts the timer for the outstanding update request. A timeout of zero or less
+   * disables it, so updates then run until a fix arrives or the activity pauses.
+   */
+  private void scheduleFixTimeout() {
+    timeoutHandler.removeCallbacks(fixTimeoutRunnable);
+    if (fixTimeoutMillis > 0) {
+      timeoutHandler.postDelayed(fixTimeoutRunnable, fixTimeoutMillis);
+    }
+  }
+
+  private void cancelFixTimeout() {
+    updatesRequested = false;
+    timeoutHandler.removeCallbacks(fixTimeoutRunnable);
+  }
+
+  /**
+   * The outstanding request produced no fix in time: the updates stop and the last known location
+   * is reported instead. fetchLastLocation does nothing without a fused client or the permission,
+   * so those cases broadcast fail here to make sure the wait always ends with a broadcast.
+   */
+  private void onFixTimedOut() {
+    if (!updatesRequested) {
+      return;
+    }
+    Logger.e("No location fix within " + fixTimeoutMillis + " ms, falling back to the last known location.");
+    stopLocationUpdates();
+    if (fusedLocationClient != null && ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      fetchLastLocation();
+    }
+    else {
+      onLocationFailed();
+    }
+  }
+
+  /**
    * Needs a connected client, enabled settings and the fine-location permission. If the permission
-   * is missing, nothing is requested and no fail is broadcast.
+   * is missing, nothing is requested and no fail is broadcast. Every successful request starts the
+   * fix timeout afresh, replacing any timer still pending.
    */
   private void startLocationUpdates() {
     if (googleApiClient != null && googleApiClient.isConnected() && hasLocationEnabled) {
       if (ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
         // Looper.myLooper() delivers onLocationChanged on the thread that calls this method.
         fusedLocationClient.requestLocationUpdates(locationRequest, this, Looper.myLooper());
-      }
-    }
-  }
-
+        updatesRequested = true;
+        scheduleFixTimeout();
+      }
+    }
+  }
+
+  /**
+   * Cancels the fix timeout even when the client is no longer connected, so a stopped request can
+   * never time out later.
+   */
   private void stopLocationUpdates() {
+    cancelFixTimeout();
     if (googleApiClient != null && googleApiClient.isConnected()) {
       fusedLocationClient.removeLocationUpdates(this);
     }
@@ -239,7 +306,8 @@
 
   /**
    * Paired with onActivityResumed: updates stop on pause and restart on resume only if
-   * startLocationUpdates' conditions still hold.
+   * startLocationUpdates' conditions still hold. The fix timeout is cancelled on pause and a
+   * restarted request is given the full timeout again.
    */
   public void onActivityPaused() {
     stopLocationUpdates();
@@ -314,6 +382,8 @@
    * instance.
    */
   public void onActivityStopped() {
+    // Disconnecting drops the updates without going through stopLocationUpdates.
+    cancelFixTimeout();
     if (googleApiClient != null && googleApiClient.isConnected()) {
       googleApiClient.disconnect();
     }
@@ -340,7 +410,8 @@
 
   /**
    * Nothing is restarted here; the next onActivityStarted reconnects the client if it is not
-   * connecting.
+   * connecting. A pending fix timeout keeps running, so a wait cut short by the suspension still
+   * ends with the last known location or fail.
    */
   @Override
   public void onConnectionSuspended(int i) {
@@ -349,7 +420,11 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    onLocationAvailable(location);
+    // A fix delivered after the updates were stopped (by a timeout or a pause) is ignored, so one
+    // request never reports twice.
+    if (updatesRequested) {
+      onLocationAvailable(location);
+    }
   }
 
   /**
@@ -359,4 +434,16 @@
   public void setLocationResultCallback(ResultCallback<LocationSettingsResult> callback) {
     this.resultCallback = callback;
   }
+
+  /**
+   * Sets how long, in milliseconds, an update request may run without a fix before it is stopped
+   * and the last known location is reported instead. Zero or less disables the timeout. A request
+   * already waiting is timed again from now with the new value.
+   */
+  public void setLocationFixTimeout(long timeoutMillis) {
+    fixTimeoutMillis = timeoutMillis;
+    if (updatesRequested) {
+      scheduleFixTimeout();
+    }
+  }
 }
